In the decoration info view model, the same outcome is written out several times. A cancelled form field repeats the failure handling. The verification-code request treats two results identically in two copies. Both page loads spell out their "nothing came back" result in three places each, and storing a city and signalling it is done twice. A future adjustment could easily reach one copy and miss the others. Please have each of these outcomes stated once, with no change in what the form, the page state or the observers receive, or in what order.

I start from what the present lines say more than once. In the account observer, onFailure checks decorationValueCallback and calls onError(msg), and onCancel makes the same check and calls onError(null). The token callback has the same pair with decorationMessageCallback.onFailure. In the verification-code request, onSuccess and onError have identical bodies after their guards: pass result.getError().getMessage() to onMessage if the action callback exists, then showContent.

The two loads have a looser form of the same thing. For the configuration, a missing result means showEmpty, and that is written in the else branch of onStart, in onSuccess and in onError. For the detail, a missing result means applyCurrentCity followed by showContent, and it too is spread over three callbacks, with the onStart variant split between a branch and a trailing line. Finally, applyCurrentCity and setCity both write into dataHelper.getDataSource() and then post cityChanged.

None of this is wrong today, because the copies agree. The weakness is that nothing holds them together. If someone decides that a missing detail should also clear a field, they have three callbacks to visit, and forgetting onError produces a page that behaves differently only when the request fails. That is the kind of slip that ordinary use of the screen rarely exposes.

The obvious shortcut is to let onError call onSuccess wherever the bodies match. I don't want that, because each of these methods opens with a PatchProxy guard carrying its own number. In the verification request onSuccess uses 53609 and onError uses 53608. If onError went through onSuccess, anything that intercepts 53609 would also swallow errors, and the two results would stop being independently replaceable. So every callback keeps its own guard, and only the part after the guard is shared.

For the shared part I use a small private method inside each anonymous ResultCallback: finishWithMessage for the verification code, applyConfig for the configuration and applyDetail for the detail. Keeping them inside the callback object has two advantages. finishWithMessage can use the captured decorationActionCallback without taking it as a parameter, and the view model itself does not gain methods that make sense for only one request.

A common base class for the failure paths is the other idea the code suggests, since onSuccess and onError do the same work in all three of these requests. I decide against it. It would need an abstract method plus a decision about where the guards live, and the three outcomes share no behaviour beyond the fact that both callbacks lead to the same place. A few lines of private method next to the callbacks that use them are easier to read.

The two loads take the data or null as their argument. With a configuration present, the present onStart runs setConfig, posts dataLoaded and calls loadDecorationDetail, and applyConfig does exactly those three in that order. With result.getData() returning null, the present code goes to showEmpty, and applyConfig(null) does the same and returns before the detail request. onSuccess and onError pass null explicitly, whatever the result holds, because today they ignore its data as well. Passing result.getData() there would be a behaviour change in disguise.

For the detail, take an onError result. Today it runs applyCurrentCity and then showContent. Under the new lines it runs applyDetail(null), which takes the null branch into applyCurrentCity and then reaches showContent. With a real detail in onStart, both forms call setDetail, post detailLoaded and then showContent, and applyCurrentCity is never reached, so the cached home city still cannot overwrite what the user saved. One small difference is that onStart now reads getData once instead of twice, which should not matter for what is presumably a plain getter.

The cancel paths are simpler. The onFailure next to each onCancel already does the null check, and it has no guard of its own, so onCancel can call onFailure(null, null, null) after its own guard. For the account observer, a cancel today gives the field onError(null), and through onFailure it gives onError(null) again, since only msg is forwarded. With a null decorationValueCallback nothing happens in either form. The code and from arguments are not read in onFailure, so passing null for them is harmless.

The city pair needs more care because the two callers disagree about null. setCity ignores a null city, while applyCurrentCity writes whatever getCachedHomeLocation(null) returns, including null, and still posts cityChanged. If I made applyCurrentCity call setCity, a missing cached location would silently stop signalling, and the call would also pass through guard 53616. So the shared method, updateCity, writes and posts unconditionally, and the null check stays in setCity. The fragment passes its picked result straight to setCity, so that check has to remain there.

The exception handling in applyCurrentCity also has to survive. A null dataHelper currently fails inside the try block and is printed there. The failure now arises one call deeper, in updateCity, but still within the same try, so it is caught the same way. In setCity there is no try today and there is none afterwards, so a null dataHelper with a non-null city still throws to the caller.

updateCity is declared directly in the view model and has no guard. I don't want to invent a guard number, since those identifiers probably have to stay unique beyond this class. It is only reached from applyCurrentCity and setCity, which are both guarded, so interception still works at the entry points. The comment on quickRedirect claims that every method declared directly in the class opens with a guard, so it has to mention this exception. The comment on dataHelper lists who dereferences it without a check, and that becomes the load callbacks and updateCity.

A test should pin down the outcomes rather than the structure. For the verification code, an onSuccess and an onError whose error message is "x" should each give one onMessage("x") followed by showContent, and with a null action callback only showContent. For the detail, null data in onStart, onSuccess and onError should all end in the cached city plus showContent, and a present detail should post detailLoaded and never cityChanged. For the configuration, the three missing-data paths should show the empty page without starting a detail request.

I would add two city cases, because that is where a careless merge would show. setCity(null) must leave the data source alone and post nothing, while a location service that returns null for the cached home location must still lead to a cityChanged signal. The request and manager calls are static or go through a singleton, so such tests probably need those stubbed. Even without them, each path can be checked by reading, since every shared method is only a few lines long and sits beside its callers or close to them.

@@ -50,13 +50,14 @@
 
     /**
      * Handle passed to the PatchProxy guard that opens each method declared directly in this
-     * class; when the guard result isSupported, the method returns before its body runs.
+     * class except updateCity, which only guarded methods call; when the guard result
+     * isSupported, the method returns before its body runs.
      */
     public static ChangeQuickRedirect quickRedirect;
 
     /**
-     * Null until initDataHelper runs; the load callbacks, applyCurrentCity and setCity dereference
-     * it without a null check.
+     * Null until initDataHelper runs; the load callbacks and updateCity dereference it without a
+     * null check.
      */
     public DecorationDataHelper dataHelper;
     /**
@@ -130,11 +131,9 @@
                     if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 53604).isSupported) {
                         return;
                     }
-                    // Cancellation reaches the field as onError with a null message, so the field
-                    // sees the same call as a failure that has no text.
-                    if (decorationValueCallback != null) {
-                        decorationValueCallback.onError(null);
-                    }
+                    // Cancellation is handled as a failure that has no text, so the field sees
+                    // onError with a null message.
+                    onFailure(null, null, null);
                 }
             });
 
@@ -173,9 +172,8 @@
                     if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 53606).isSupported) {
                         return;
                     }
-                    if (decorationMessageCallback != null) {
-                        decorationMessageCallback.onFailure(null);
-                    }
+                    // As for the account observer, a cancel is a failure that has no text.
+                    onFailure(null, null, null);
                 }
             });
         }
@@ -211,10 +209,7 @@
                     if (PatchProxy.proxy(new Object[]{result}, this, quickRedirect, false, 53609).isSupported) {
                         return;
                     }
-                    if (decorationActionCallback != null) {
-                        decorationActionCallback.onMessage(result.getError().getMessage());
-                    }
-                    showContent();
+                    finishWithMessage(result);
                 }
 
                 @Override
@@ -222,6 +217,11 @@
                     if (PatchProxy.proxy(new Object[]{result}, this, quickRedirect, false, 53608).isSupported) {
                         return;
                     }
+                    finishWithMessage(result);
+                }
+
+                // Shared end of onSuccess and onError; each keeps its own guard above.
+                private void finishWithMessage(ApiResult<Void> result) {
                     if (decorationActionCallback != null) {
                         decorationActionCallback.onMessage(result.getError().getMessage());
                     }
@@ -289,9 +289,7 @@
             CityService cityService = UserCenterManager.getInstance().getLocation();
             // Without a location service nothing is set and cityChanged is not posted.
             if (cityService != null) {
-                ICity city = cityService.getCachedHomeLocation(null);
-                dataHelper.getDataSource().setCity(city);
-                cityChanged.postValue(null);
+                updateCity(cityService.getCachedHomeLocation(null));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -314,34 +312,39 @@
             @Override
             public void onStart(ApiResult<DecorationData> result) {
                 if (PatchProxy.proxy(new Object[]{result}, this, quickRedirect, false, 53597).isSupported) {
+                    return;
+                }
+                applyConfig(result.getData());
+            }
+
+            @Override
+            public void onSuccess(ApiResult<DecorationData> result) {
+                if (PatchProxy.proxy(new Object[]{result}, this, quickRedirect, false, 53596).isSupported) {
+                    return;
+                }
+                applyConfig(null);
+            }
+
+            @Override
+            public void onError(ApiResult<DecorationData> result) {
+                if (PatchProxy.proxy(new Object[]{result}, this, quickRedirect, false, 53595).isSupported) {
+                    return;
+                }
+                applyConfig(null);
+            }
+
+            private void applyConfig(DecorationData config) {
+                // Without configuration the page is empty and the detail is never requested.
+                if (config == null) {
+                    showEmpty();
                     return;
                 }
                 // Example: with data present the order is setConfig, then dataLoaded, then the
                 // detail request, so configuration is in the helper before observers hear
                 // dataLoaded and before any detail is applied.
-                if (null != result.getData()) {
-                    dataHelper.setConfig(result.getData());
-                    dataLoaded.postValue(null);
-                    loadDecorationDetail();
-                } else {
-                    showEmpty();
-                }
-            }
-
-            @Override
-            public void onSuccess(ApiResult<DecorationData> result) {
-                if (PatchProxy.proxy(new Object[]{result}, this, quickRedirect, false, 53596).isSupported) {
-                    return;
-                }
-                showEmpty();
-            }
-
-            @Override
-            public void onError(ApiResult<DecorationData> result) {
-                if (PatchProxy.proxy(new Object[]{result}, this, quickRedirect, false, 53595).isSupported) {
-                    return;
-                }
-                showEmpty();
+                dataHelper.setConfig(config);
+                dataLoaded.postValue(null);
+                loadDecorationDetail();
             }
         });
     }
@@ -363,32 +366,34 @@
                 if (PatchProxy.proxy(new Object[]{result}, this, quickRedirect, false, 53600).isSupported) {
                     return;
                 }
+                applyDetail(result.getData());
+            }
+
+            @Override
+            public void onSuccess(ApiResult<DecorationDetail> result) {
+                if (PatchProxy.proxy(new Object[]{result}, this, quickRedirect, false, 53599).isSupported) {
+                    return;
+                }
+                applyDetail(null);
+            }
+
+            @Override
+            public void onError(ApiResult<DecorationDetail> result) {
+                if (PatchProxy.proxy(new Object[]{result}, this, quickRedirect, false, 53598).isSupported) {
+                    return;
+                }
+                applyDetail(null);
+            }
+
+            private void applyDetail(DecorationDetail detail) {
                 // When a detail is present, applyCurrentCity is not called, so the cached home
                 // city is not written over it.
-                if (result.getData() == null) {
+                if (detail == null) {
                     applyCurrentCity();
                 } else {
-                    dataHelper.setDetail(result.getData());
+                    dataHelper.setDetail(detail);
                     detailLoaded.postValue(null);
                 }
-                showContent();
-            }
-
-            @Override
-            public void onSuccess(ApiResult<DecorationDetail> result) {
-                if (PatchProxy.proxy(new Object[]{result}, this, quickRedirect, false, 53599).isSupported) {
-                    return;
-                }
-                applyCurrentCity();
-                showContent();
-            }
-
-            @Override
-            public void onError(ApiResult<DecorationDetail> result) {
-                if (PatchProxy.proxy(new Object[]{result}, this, quickRedirect, false, 53598).isSupported) {
-                    return;
-                }
-                applyCurrentCity();
                 showContent();
             }
         });
@@ -477,9 +482,18 @@
             return;
         }
         if (null != city) {
-            dataHelper.getDataSource().setCity(city);
-            cityChanged.postValue(null);
-        }
+            updateCity(city);
+        }
+    }
+
+    /**
+     * Writes the city into the data source and then signals cityChanged. A null city is written
+     * too, because applyCurrentCity passes on whatever the cached home location is; setCity
+     * filters null before calling.
+     */
+    private void updateCity(ICity city) {
+        dataHelper.getDataSource().setCity(city);
+        cityChanged.postValue(null);
     }
 
     void reportStayTime(long stayTime) {
